sanitizeFileName rebuilds its list of forbidden characters on every call and then scans the whole string once per listed character. It also creates a new intermediate string each time. The method should replace every listed character with '_' in a single pass, with identical results.

Today sanitizeFileName allocates a fresh 17-element char array on each call. It then calls replace once for every entry, assigning the result back to correctPath each time. The rule itself is simple: any character from the list becomes '_'. The code, though, runs seventeen full passes over the input and may create a new String per pass. Because the table lives inside the method, it is also rebuilt on every invocation. Callers hit this method repeatedly while building file names from timestamps, artist names and album names, so the work adds up for no gain.

I want the table stored once as a static String built from the same hex values, in the same order. That keeps the literal values easy to check against the Javadoc list. The method body then becomes one loop over the input's characters. Each character that appears in the table, tested with indexOf, is overwritten with '_'. I considered an escaped string literal such as "'/\n\r\t\0\f..." instead, but mixing octal and backslash escapes is harder to audit than the existing hex list. I also considered a nested loop over a char array constant, but that is wordier than indexOf.

Behaviour has to stay identical. A null path still throws, now from path.toCharArray() rather than path.replace, so the comment "A null path throws" stays true. An empty string still gives "". Only the listed characters change, and each maps to exactly '_', so the result is the same as with the sequential replaces. No replacement ever introduces a character that a later pass would touch. The only difference is that an unchanged input now returns a new String instance rather than possibly the same one, and no caller depends on identity.

For "a/b c?" the current code replaces '/', then '?', then space across separate passes and yields "a_b_c_". The new loop produces the same "a_b_c_" in one pass. For "2024-01-01 10:00:00.0", both versions give "2024-01-01_10_00_00.0". The '.' survives, which is why callers apply their own replace('.', '_') afterwards. A test should pin down each of the 17 characters, including NUL and tab, mapping to '_', and should check that ordinary text passes through untouched.

@@ -12,6 +12,10 @@
 import java.io.Writer;
 
 public final class StringUtil {
+
+    /** Characters that sanitizeFileName replaces with '_'. */
+    private static final String SPOILED_CHARS = new String(new char[] { 0x27, 0x2f, 0x0a, 0x0d, 0x09, 0x00,
+            0x0c, 0x60, 0x3f, 0x2a, 0x5c, 0x3c, 0x3e, 0x7c, 0x22, 0x3a, 0x20 });
 
     /**
      * Reads the whole stream as UTF-8. On a read error it returns whatever was read so far; null
@@ -50,13 +54,13 @@
     public static String sanitizeFileName(final String path) {
         // Every listed character is replaced with '_', so the result can be used in a file name.
         // Example: "a/b c?" becomes "a_b_c_". A null path throws.
-        String correctPath = path;
-        final char[] spoiledChars = { 0x27, 0x2f, 0x0a, 0x0d, 0x09, 0x00, 0x0c, 0x60,
-                0x3f, 0x2a, 0x5c, 0x3c, 0x3e, 0x7c, 0x22, 0x3a, 0x20 };
-        for (final char c : spoiledChars) {
-            correctPath = correctPath.replace(c, '_');
+        final char[] chars = path.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (SPOILED_CHARS.indexOf(chars[i]) >= 0) {
+                chars[i] = '_';
+            }
         }
-        return correctPath;
+        return new String(chars);
     }
 
 	/**
